`ScreenViewLambda` accepts any number as its variant, and every number it does not know is treated as a request to build the `screen.view` event. A wrong variant is therefore recorded as a genuine screen view with the given title and id, or it fails later with a cast error that says nothing about the number. Only variants 0 to 7 should be accepted. Creating an instance with any other value should throw an `IllegalArgumentException` that names the value and the accepted range. Variants 0 to 7 must behave exactly as they do today.

`ScreenViewLambda` is one function class that holds several bodies, and `variant` picks the body that runs. The `when` in `invoke` gives variants 0 to 6 their own branches and leaves the event-building body in the `else` branch. Variant 7 is the number the class itself uses to reach that body, because the variant 0 branch creates a second instance with 7 and passes it to `eventBus.track`. Nothing ties the `else` branch to 7, however, so every other integer ends up there as well.

That makes the fallback the most harmful branch to reach by mistake. Take `ScreenViewLambda("Home", "details", 8)`. Today the constructor accepts it, and invoking it with an `EventBuilder` sets the name to `screen.view`, stores "Home" under `screenTitle` and "details" under `screenType`, and returns `Unit`. The result is identical to what variant 7 produces, so nobody reading the analytics could tell that the number was wrong. The value -1 behaves the same way.

The other way to go wrong is less silent but still confusing. If the same variant 8 instance is invoked with a `FunctionBuilder`, because somebody meant one of the registering variants, the cast to `EventBuilder` on the first line of the `else` branch throws a `ClassCastException`. That exception talks about two builder types and never mentions the variant, which is the actual mistake. In both cases the cause is the same: an unknown number is taken for a known one.

The smallest remedy would be to label the event branch with 7 and let a new `else` throw. That stops the false event, but it reports the mistake only when the lambda runs. An instance of this class can be handed to the tracker, and the tracker may well invoke it after the code that chose the number has returned. I would rather fail in the constructor, where the stack trace points straight at the caller that passed the wrong value. `variant` is a `val`, so one check at construction holds for the life of the instance.

I therefore add an `init` block with a `require` over the range 0 to 7. With the new code, `ScreenViewLambda("Home", "details", 8)` throws an `IllegalArgumentException` with the message "Unknown variant 8, expected 0 to 7", and no event can be built from it. `ScreenViewLambda("Home", "details", 7)` passes the check and fills in the same name and the same two values as before. `IllegalArgumentException` is the natural type here, since the fault lies in a constructor argument.

A `when` over an `Int` that is used as an expression still needs an `else`, so the event branch gets its own label and a separate `else` calls `error`. That last branch cannot be reached while the constructor check covers exactly the numbers that have branches. It is still worth having it fail instead of returning `Unit`: if someone later widens the range and forgets the branch, the omission shows up as an exception and not as another screen view.

The two numbers that carry meaning beyond their own branch get names, `EFFECT_BODY` for 0 and `SCREEN_VIEW_EVENT` for 7. The second one matters most, because the variant 0 branch, the event branch label and the upper bound of the check must all agree on it. If they drifted apart, the effect could create an instance that its own constructor refuses. I leave 1 to 6 as plain literals, since each is used only as a label and a name would add nothing to this fix. Both constants and the message helper sit in a private companion object, so the class offers callers nothing new.

A different route would be to replace the integer with an enum, which would make an unknown variant impossible to express. It would also change the constructor's parameter type and break every caller that passes a number. `CategoryTitle.kt` and `SwitchRow.kt` both pass a literal 0 today, and they should keep compiling untouched. A range check gives most of the benefit without touching them.

On compatibility, those two callers stay within the range and get the same effect body. `ScreenActionLambda.kt` also creates an instance for its `eventData`. It probably passes 7, but that still has to be checked, because any number above 7 would have worked by accident until now and would start to throw. If such a number turns up, the right correction is to pass 7 there, not to loosen the check.

Several comments have to change with the behaviour. The file header says the event-building body lives in the `else` branch, the comment above the `when` says any other value reaches the event branch, and the comment in variant 1 contrasts its use of `id` with the `else` branch. All three would be false once `else` only throws. I also document the accepted numbers on the `variant` parameter, because that is where a caller looks before choosing one.

A test should pin both edges of the range. Constructing with -1 and with 8 should throw `IllegalArgumentException`, and the message should contain the rejected number. Constructing with each value from 0 to 7 should succeed. Invoking variant 7 with an `EventBuilder` should still give the name `screen.view` together with the title and the id under their existing keys. Invoking variant 0 should still hand the tracker exactly one instance whose `variant` is 7, which guards the agreement between the effect body and the check.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by variant: building a screen.view analytics event, and registering
  * functions and properties on a signature builder with title and id as names. Variant 0 is an
- * effect body that creates another instance with variant 7, whose else branch holds the
- * event-building body, and hands it to the tracker.
+ * effect body that creates another instance with variant 7, which selects the event-building
+ * body, and hands it to the tracker. Any variant outside 0 to 7 is refused when the instance is
+ * created, so a wrong number is never recorded as a screen view.
  */
 package app1001.ui.screen
 
@@ -16,19 +17,28 @@
 class ScreenViewLambda(
     val title: String,
     val id: String,
+    // 0 selects the effect body, 1 to 6 select a signature body and 7 selects the event body.
+    // Any other value makes the constructor throw an IllegalArgumentException.
     val variant: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, because an instance can be handed to the tracker,
+        // and the code that chose the variant may have returned by the time the body runs.
+        require(variant in EFFECT_BODY..SCREEN_VIEW_EVENT) { unknownVariantMessage(variant) }
+    }
+
     // variant picks which of the shared lambda bodies runs
     override fun invoke(p1: Any?): Any? {
-        // Variants 0 to 6 are explicit, and 7 or any other value reaches the event branch.
+        // Every accepted variant has its own branch. The else branch only fails, so that an
+        // unknown variant cannot pass for a screen.view event.
         return when (variant) {
-            0 -> {
+            EFFECT_BODY -> {
                 p1 as DisposableEffectScope
                 val eventBus = AnalyticsRegistry.eventBus()
                 val eventData = ScreenViewLambda(
                     title,
                     id,
-                    7,
+                    SCREEN_VIEW_EVENT,
                 )
                 eventBus.track(eventData)
                 // Returned as the effect body's result after tracking has been requested.
@@ -38,7 +48,7 @@
             1 -> {
                 val builder = p1 as FunctionBuilder
                 builder.function(title, ArgTypes.string)
-                // Here id is used as a function name with four parameter types, unlike the else
+                // Here id is used as a function name with four parameter types, unlike the event
                 // branch, where it becomes the screen type.
                 builder.function(id, ArgTypes.string, ArgTypes.string, ArgTypes.any, ArgTypes.any)
                 builder.property(title, ArgTypes.any)
@@ -85,7 +95,7 @@
                 Unit
             }
 
-            else -> {
+            SCREEN_VIEW_EVENT -> {
                 val event = p1 as EventBuilder
                 // Title and id are stored under screenTitle and screenType, so
                 // ScreenViewLambda("Home", "details", 7) yields a screen.view event with those two
@@ -95,6 +105,23 @@
                 event.put("screenType", id)
                 Unit
             }
+
+            // Not reachable while the check in init matches the branches above. It fails instead
+            // of returning, so that a variant added without a branch is noticed.
+            else -> error(unknownVariantMessage(variant))
         }
     }
+
+    private companion object {
+        // Lowest variant: the effect body that asks the tracker to record the screen view.
+        const val EFFECT_BODY = 0
+
+        // Highest variant: the body that fills in the screen.view event. The effect body creates
+        // its second instance with this value, so it has to stay inside the accepted range.
+        const val SCREEN_VIEW_EVENT = 7
+
+        // Shared by the check in init and the else branch of invoke.
+        fun unknownVariantMessage(variant: Int): String =
+            "Unknown variant $variant, expected $EFFECT_BODY to $SCREEN_VIEW_EVENT"
+    }
 }
